The import and export tests cover only the happy path: one cache, shared as text/json or read from a file that the user allowed. Nothing checks several caches in one share, JSON sent as text/plain, or a shared text that ends in a mail signature. Nothing checks that declining the overwrite question keeps the stored cache, that a refused storage permission leaves the file unread, or that recreating the activity after Import all keeps the preview empty. These paths decide whether user data survives an import, so each needs a test. The setup each test repeats should be shared.

The test class drives the exchange in three ways. It shares text through ACTION_SEND, opens a file through ACTION_VIEW, and calls the content provider's export. The share helper always sets the type to "text/json". The file test builds its file, intent, permission grant and permission answer inline, using one hand-written JSON literal. The per-cache import test builds the group row, clicks its button and fetches the dialog inline, then clicks only the positive button. Each path is tested with at most one cache and one outcome.

The class comment says ImportActivity takes JSON from shared text, a viewed file or plain text. No test sends anything other than text/json, so the plain text source is claimed but never exercised. Many apps share JSON as text/plain. If the activity dropped that type, no test would notice.

The overwrite question has two answers, and only "yes" is tested. "No" matters more for data safety, because a declined overwrite must leave the database as it was. To test it, the cache has to be in the database first, so the new test calls saveAll before sharing. The existing storedCacheAsksAndOverwrites deliberately does not save, as its comment says. After the negative click and a reset, loadCache("GC12AB") should still report the title "Mystery". I also want the declined group to stay in the preview, so the group count stays 1. Import all empties the preview because every group was imported; a declined group was not imported, so it probably stays listed.

The permission path has the same gap. The file test answers the request with PERMISSION_GRANTED and sees the title. Nothing answers with PERMISSION_DENIED. In that case the read must not start, and the preview list should have no groups. This is the one new test that relies on the adapter existing before any load. The activity probably sets its adapter up on start, since the other tests query it right after setup.

Several caches in one share are untested too. The format the file test writes is an array holding an object keyed by cache code. Sharing two such objects in one array should give two preview groups. After Import all and the wait on viewModel.loadTask, the preview should be empty. After Fixtures.reset, loadCache("GC5") and loadCache("GC6") should return "First" and "Second". A single-cache test cannot catch an import loop that stops after the first group or writes only the last one.

The signature case is tested only through the file: the file holds the JSON, then a "-- " line and "signature". Mail apps add the same trailer to shared text. The parser is probably shared between both sources, so the shared-text version should preview exactly one cache. Its title "Café -- Bar" must keep the inner " -- ", because only a line that is exactly "-- " starts the signature.

The Import all test recreates the activity after the import, under the comment "turned after the import", but asserts nothing about the recreated activity. It only goes on to reload from the database. I will check that the recreated activity's preview list still has zero groups. The state lives in the view model, so a rotation must not bring back groups that were already imported. Without this check, the recreate call in that test exercises nothing.

Repetition is the other issue. The new tests need cache JSON with chosen codes and titles. A small static builder that returns the same object shape the file test writes avoids a string of escaped quotes per test. For example, the builder called with "GC5" and "First" gives {"GC5": {"cname": "First", "waypoints": [], "variables": []}}. Wrapped as "[" + that + "]\n-- \nsignature" with the title "Café -- Bar", it gives exactly the bytes the file test writes today, so that test keeps its meaning.

The share helper gains an overload that takes the MIME type, and the old one-argument form delegates with "text/json". Every existing call keeps its behaviour, and the plain text test passes "text/plain". A boolean flag would also work, but a type string states what is sent and reads better in the test.

The file test's body becomes a helper that takes the content and the permission result. It writes caches.txt as UTF-8, starts the activity with ACTION_VIEW and keeps the controller like share does. It grants READ_EXTERNAL_STORAGE on the shadow application only when the result is PERMISSION_GRANTED, so a refusal does not leave the permission granted behind the activity's back. It then answers the last requested permission with that result and idles. The comments about answering the request move into the helper unchanged. I import PackageManager so the two permission constants read cleanly, instead of repeating the fully qualified name used today.

The dialog steps also become a helper. It builds the group row from the adapter, clicks import_cache_button, idles, and returns the latest AlertDialog after asserting it is not null. The existing overwrite test then clicks BUTTON_POSITIVE on what the helper returns, and the declined test clicks BUTTON_NEGATIVE. The assertNotNull stays in the helper, so no check is lost. I keep the fully qualified androidx dialog type the file already uses.

Two inputs show the difference. Today, the string "[{"GC5": {"cname": "Plain", ...}}]" can only be shared typed as "text/json". With the overload, the same string goes out as "text/plain", and the first preview item should have the title "Plain". Today, a saved GC12AB shared back with "Newer" and answered "no" is never exercised. The new test expects "Mystery" in the database and one group still in the preview.

Every existing assertion stays. The file test still checks "Café -- Bar". The overwrite test still checks "Newer" after a reset. The Import all test keeps its checks and gains one. I update the class comment to list the new cases, so it describes what the class actually covers.

@@ -3,7 +3,9 @@
  * cache, and ImportActivity takes JSON from shared text, a viewed file or plain text, previews it
  * and writes it into storage. Each test starts from Fixtures.reset and registers the provider
  * again. Imports finish asynchronously, so tests idle the main looper and, for Import all, wait on
- * the view model's load task before they check anything.
+ * the view model's load task before they check anything. Besides the round trip they cover several
+ * caches in one share, JSON shared as plain text or followed by a signature, a declined overwrite,
+ * a refused storage permission and a recreated activity after Import all.
  */
 package locus.addon.mcs.app.importcache;
 
@@ -13,6 +15,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
@@ -71,14 +74,27 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * One cache in the exchange format: an object keyed by the cache code with its name and empty
+     * waypoint and variable lists. Callers wrap one or more of them in "[" and "]".
+     */
+    static String cacheJson(String code, String title) {
+        return "{\"" + code + "\": {\"cname\": \"" + title + "\", \"waypoints\": [], \"variables\": []}}";
+    }
+
     org.robolectric.android.controller.ActivityController<ImportActivity> controller;
 
-    /**
-     * Sends the JSON as EXTRA_TEXT of an ACTION_SEND intent typed text/json, then idles so the
+    /** Shares the JSON typed text/json; see {@link #share(String, String)}. */
+    ImportActivity share(String json) {
+        return share(json, "text/json");
+    }
+
+    /**
+     * Sends the JSON as EXTRA_TEXT of an ACTION_SEND intent of the given type, then idles so the
      * preview or error toast is posted before the caller checks it.
      */
-    ImportActivity share(String json) {
-        Intent intent = new Intent(Intent.ACTION_SEND).setType("text/json").putExtra(Intent.EXTRA_TEXT, json);
+    ImportActivity share(String json, String type) {
+        Intent intent = new Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_TEXT, json);
         controller = Robolectric.buildActivity(ImportActivity.class, intent).setup();
         ShadowLooper.idleMainLooper();
         return controller.get();
@@ -121,6 +137,9 @@
         // turned after the import
         controller.recreate();
         ShadowLooper.idleMainLooper();
+        // The recreated activity must not bring back the groups that were already imported.
+        ExpandableListView recreated = controller.get().findViewById(R.id.import_preview_list);
+        assertEquals(0, recreated.getExpandableListAdapter().getGroupCount());
         // Rebuilding the managers makes loadCache read the database; a single step on A shows the
         // step was replaced, not added twice.
         Fixtures.reset();
@@ -130,22 +149,75 @@
         assertEquals(1, stored.findEntryByName("A").steps.size());
     }
 
+    /**
+     * Writes the text as UTF-8 to caches.txt, opens it with ACTION_VIEW and answers the storage
+     * permission request the activity made on start with the given result, then idles so a read
+     * started by a grant has reached the preview.
+     */
+    ImportActivity viewFile(String content, int permissionResult) throws Exception {
+        java.io.File file = new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), "caches.txt");
+        java.nio.file.Files.write(file.toPath(), content.getBytes("UTF-8"));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(file));
+        controller = Robolectric.buildActivity(ImportActivity.class, intent).setup();
+        ImportActivity activity = controller.get();
+        if (permissionResult == PackageManager.PERMISSION_GRANTED) {
+            // the file is read once the user grants the permission
+            org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        // The activity asked for storage permission on start, and answering that request with
+        // PERMISSION_GRANTED is what starts reading the file.
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = org.robolectric.Shadows.shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {permissionResult});
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
     @Test
     public void fileIsOpenedWithItsCharset() throws Exception {
         // The file holds the JSON, then a "-- " line and more text, written as UTF-8; the title
         // with an accented letter and " -- " inside must come back unchanged.
-        java.io.File file = new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), "caches.txt");
-        java.nio.file.Files.write(file.toPath(), "[{\"GC5\": {\"cname\": \"Caf\u00e9 -- Bar\", \"waypoints\": [], \"variables\": []}}]\n-- \nsignature".getBytes("UTF-8"));
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(file));
-        ImportActivity activity = Robolectric.buildActivity(ImportActivity.class, intent).setup().get();
-        // the file is read once the user grants the permission
-        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The activity asked for storage permission on start, and answering that request with
-        // PERMISSION_GRANTED is what starts reading the file.
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = org.robolectric.Shadows.shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {android.content.pm.PackageManager.PERMISSION_GRANTED});
-        ShadowLooper.idleMainLooper();
+        ImportActivity activity = viewFile("[" + cacheJson("GC5", "Caf\u00e9 -- Bar") + "]\n-- \nsignature", PackageManager.PERMISSION_GRANTED);
         assertEquals("Caf\u00e9 -- Bar", activity.importAdapter.items.get(0).settings.title);
+    }
+
+    @Test
+    public void refusedPermissionLeavesTheFileUnread() throws Exception {
+        // Denying the request must not start the read, so the preview stays empty.
+        ImportActivity activity = viewFile("[" + cacheJson("GC5", "Bar") + "]", PackageManager.PERMISSION_DENIED);
+        ExpandableListView preview = activity.findViewById(R.id.import_preview_list);
+        assertEquals(0, preview.getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
+    public void plainTextShareIsPreviewed() {
+        // Apps that share JSON typed text/plain must reach the same preview as text/json.
+        ImportActivity activity = share("[" + cacheJson("GC5", "Plain") + "]", "text/plain");
+        assertEquals("Plain", activity.importAdapter.items.get(0).settings.title);
+    }
+
+    @Test
+    public void sharedTextStopsAtTheSignature() {
+        // Mail apps append a "-- " line and a signature; the JSON before it is still previewed and
+        // " -- " inside a title is kept.
+        ImportActivity activity = share("[" + cacheJson("GC5", "Caf\u00e9 -- Bar") + "]\n-- \nsignature");
+        assertEquals(1, activity.importAdapter.items.size());
+        assertEquals("Caf\u00e9 -- Bar", activity.importAdapter.items.get(0).settings.title);
+    }
+
+    @Test
+    public void severalSharedCachesArePreviewedAndImportedTogether() throws Exception {
+        // Two caches in one array become two groups, and Import all stores both of them.
+        ImportActivity activity = share("[" + cacheJson("GC5", "First") + ", " + cacheJson("GC6", "Second") + "]");
+        ExpandableListView preview = activity.findViewById(R.id.import_preview_list);
+        assertEquals(2, preview.getExpandableListAdapter().getGroupCount());
+
+        activity.findViewById(R.id.import_all_button).performClick();
+        activity.viewModel.loadTask.get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, preview.getExpandableListAdapter().getGroupCount());
+        Fixtures.reset();
+        assertEquals("First", CacheManager.getInstance().loadCache("GC5").settings.title);
+        assertEquals("Second", CacheManager.getInstance().loadCache("GC6").settings.title);
     }
 
     @Test
@@ -164,14 +236,37 @@
         ExpandableListView preview = activity.findViewById(R.id.import_preview_list);
         // The per-cache import button lives in the group row, so the row view is built from the
         // adapter and its button clicked.
-        preview.getExpandableListAdapter().getGroupView(0, false, null, preview).findViewById(R.id.import_cache_button).performClick();
+        askToImport(preview, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Resetting and loading again shows that the confirmed overwrite reached the database.
+        Fixtures.reset();
+        assertEquals("Newer", CacheManager.getInstance().loadCache("GC12AB").settings.title);
+    }
+
+    @Test
+    public void declinedOverwriteKeepsTheStoredCache() throws Exception {
+        // Saved first, so the database already holds "Mystery" and declining must leave it there.
+        Fixtures.sampleCache();
+        CacheManager.getInstance().saveAll();
+        ImportActivity activity = share(exported().replace("Mystery", "Newer"));
+        ExpandableListView preview = activity.findViewById(R.id.import_preview_list);
+        askToImport(preview, 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The declined cache stays in the preview, so it can still be imported later.
+        assertEquals(1, preview.getExpandableListAdapter().getGroupCount());
+        Fixtures.reset();
+        assertEquals("Mystery", CacheManager.getInstance().loadCache("GC12AB").settings.title);
+    }
+
+    /**
+     * Builds the row of the given preview group, clicks its import button and idles, then returns
+     * the question shown before a stored cache is replaced.
+     */
+    androidx.appcompat.app.AlertDialog askToImport(ExpandableListView preview, int group) {
+        preview.getExpandableListAdapter().getGroupView(group, false, null, preview).findViewById(R.id.import_cache_button).performClick();
         ShadowLooper.idleMainLooper();
         androidx.appcompat.app.AlertDialog question = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(question);
-        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        // Resetting and loading again shows that the confirmed overwrite reached the database.
-        Fixtures.reset();
-        assertEquals("Newer", CacheManager.getInstance().loadCache("GC12AB").settings.title);
+        return question;
     }
 }
